Tests can only get the first view of a given type out of an ad's view tree. When an ad shows two buttons, or a label ahead of the one that matters, a test cannot say which it means, and a change in layout order quietly makes it click something else.

Let a test pick a view by a condition of its own, and by the exact text it reads. If no view reads that text, the test should fail at once with a message giving the texts that are there. Existing lookups must keep finding the same views.

The present `find` takes a root and a class and returns the first instance it meets, a parent before its children and the children in index order. The class is the only thing a test can say about the view it wants. `tappable` walks the tree in the same order, but asks a different question of each view: whether `hasOnClickListeners()` is true. So there are two copies of one walk, each with its question built in, and no way for a test to ask its own.

That matters because tests click what they get back. A rewarded ad test clicks the first `Button` under the decor view, and an interstitial test clicks the first `TextView` in its content. Since `Button` is itself a `TextView`, a search by class says very little about which control is meant. If a layout gains a control ahead of the intended one, the lookup still succeeds and the click lands elsewhere.

Take a root whose children are a button reading "Mute" and then one reading "Close". Today `find(root, Button.class)` returns "Mute", and no argument makes it return "Close". With a condition as a third argument, "Mute" is tested and turned down, the loop moves on, and "Close" comes back. The two-argument form passes a condition that is always true, so for this tree it still returns "Mute", and for any tree it returns what it returns now.

I could give `find` an index, so that a test asks for the second button. That would tie tests to layout order even more tightly, which is the weakness I want to remove. A `Predicate` is the smallest thing that covers both the text case and whatever else a test may need, such as a tag or an enabled state. I declare it as `Predicate<? super T>`, so a condition written for any `View` can also be used in a search for buttons.

Text is the case I expect most often, so it gets its own helper, `findText`, built on the conditional search over `TextView`. It compares the whole string: "Close" does not match "Close ad", nor "CLOSE" if that is what `getText()` returns. A partial match would bring back the doubt about which view is meant. It does not look at visibility either, in line with the present lookups, which return hidden views as well.

A miss deserves more care here than in `find`. Returning null is right for `find`, because its own recursion depends on it and a test may want to check that a view is absent. A test that names a label expects it to be there, though, and a null would only surface as a `NullPointerException` at the click. So `findText` gathers each text it passes and throws an `AssertionError` when nothing matches. For the tree above, asking for "Skip" gives `no view reads "Skip", only [Mute, Close]`, which shows at a glance whether the label changed or the wrong tree was searched. A tree with no text views gives an empty pair of brackets.

With the condition in place, `tappable` becomes a search over `View` with `View::hasOnClickListeners`, and the second copy of the walk goes away. Its order is unchanged: the view itself first, then each child's subtree, with null if nothing has a listener. One corner differs. Passing null to `tappable` fails today on the method call, whereas `find` treats a null root as an empty tree, so `tappable` then returns null. A caller that goes on to click the result still fails, one step later, and I don't think that is worth a special case.

Tests for this should pin a tree with two buttons: the plain lookup returns the first, a lookup by text returns the second, and an unknown text fails with both labels in the message. A nested case is worth adding, with the match inside a second group, since it proves that the condition is handed down through the recursion. For `tappable`, a parent and child that both have listeners should still give the parent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.robolectric.shadows.ShadowVideoView;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ads.banner.InternalRewardedAd;
 import ads.banner.SdkManager;
@@ -129,11 +133,16 @@
 
     /** The first view of the type in the tree. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type in the tree that meets the condition, a parent before its children. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = find(((ViewGroup) root).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
@@ -141,17 +150,25 @@
         return null;
     }
 
+    /**
+     * The first view in the tree, a button for one, that reads exactly the text. Fails with the
+     * texts that are there if none does.
+     */
+    static TextView findText(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        TextView found = find(root, TextView.class, view -> {
+            String shown = view.getText().toString();
+            texts.add(shown);
+            return shown.equals(text);
+        });
+        if (found == null) {
+            throw new AssertionError("no view reads \"" + text + "\", only " + texts);
+        }
+        return found;
+    }
+
     /** The view in the ad that a tap reaches. */
     static View tappable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = tappable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, View.class, View::hasOnClickListeners);
     }
 }
